The daily quote reminders always fire at 9:00, 12:00, 16:00, 19:00 and 22:00, and the single daily reminder always fires at 9:00. Someone who starts the day late or goes to bed early has no way to move them. I want each of the five quote times to be adjustable before the reminders are scheduled, with out-of-range hours or minutes rejected. There should also be a way to read the current times back and to return to the defaults. The ids the notification service receives must not change.

Today the quote times come from `listTimes`, a list of five `Times` entries that an instance initializer block fills with 9:00, 12:00, 16:00, 19:00 and 22:00. `setOneAlarm` uses only the first entry, with request code 1000. `setFiveAlarm` walks the list and uses request codes 1001 to 1005. `setAlarm` reduces these to notification ids 0 and 1 to 5. Nothing in the class can touch the list after it is filled, so the times are fixed for every user.

Both the settings fragment and the home activity create a fresh `Alarm` and immediately call `setOneAlarm` or `setFiveAlarm`. That means any change to the times has to happen on the instance between construction and scheduling. The simplest shape is therefore a public `setAlarmTime(index, hour, minute)` that replaces one entry of `listTimes`. The existing scheduling methods then pick it up without any change to how they build their alarms. Whoever calls it keeps the user's choice somewhere and reapplies it to each new instance. The class itself stores nothing, so no saved format is introduced.

I also considered an overload of `setOneAlarm` that takes an hour and minute. It only covers the single reminder, though, and the five-a-day schedule has the same stiffness. Working on list positions covers both modes with one method. It also keeps the rule already stated in the comments: position decides the id. Position 0 feeds the single alarm, and positions 0 to 4 become ids 1 to 5 in `setFiveAlarm`.

Replacing the whole list with a caller-supplied one would bring problems the class does not handle today. A list of the wrong length would break the request-code range that `cancelAlarm` sweeps (999 to 1008). For that reason the length stays fixed at five. I expose that number as a public constant, `TIMES_COUNT`, so a settings screen can loop over the positions without hard-coding 5. The index check uses the same constant.

Validation matters because of how `getMillisSeconds` works. It calls `cal.set(Calendar.HOUR_OF_DAY, hour)` on a default, lenient `Calendar`. An hour of 24 would silently roll to midnight of the next day. A minute of 75 would roll into the following hour. The alarm would then fire at a time nobody chose. So `setAlarmTime` throws `IllegalArgumentException` unless the hour is 0 to 23 and the minute is 0 to 59. A bad index also throws `IllegalArgumentException`, with a message that gives the allowed range. I prefer that to letting `listTimes.set` throw its own `IndexOutOfBoundsException`, because all three mistakes then surface the same way.

Two getters, `getAlarmHour` and `getAlarmMinute`, go through the same index check and return the stored values. A time picker can then be pre-filled from whatever the instance holds.

To restore the defaults, I move the five `add` calls out of the initializer block into a public `resetAlarmTimes`. It clears the list first and then adds the five defaults in the same order. The initializer block just calls it. This is safe because `listTimes` is declared, and therefore initialized, before the block runs. Building `Times` instances there is no different from before, since the inner class already needed the enclosing instance in the initializer. A fresh `Alarm` still starts with exactly the same five entries as now.

Rescheduling after a change needs nothing new. `setOneAlarm` and `setFiveAlarm` already call `cancelAlarm` first. `cancelAlarm` looks up pending intents by request code, and the request codes do not depend on the times. Moving position 2 from 16:00 to 15:30 and calling `setFiveAlarm` again therefore cancels the alarm under code 1003 and re-creates it under the same code. The service still receives id 3. The download and new-day alarms in `setDownloadQuotesAlarm` are set at 00:01 and 00:02 with their own codes and are untouched.

Here is a worked example. Suppose it is 10:30 and a caller runs `setOneAlarm` on a fresh instance. Both now and afterwards, the first firing is 9:00 the next day with id 0. Now suppose the caller first runs `setAlarmTime(0, 7, 30)`. Today that is impossible. With the new method, `getMillisSeconds(7, 30)` finds 7:30 today already past and adds a day, so the alarm first fires at 7:30 tomorrow and then daily. A second example is a call of `setAlarmTime(1, 24, 0)`. It throws with "hour must be between 0 and 23: 24" and leaves position 1 at 12:00, so the schedule never quietly slides to midnight.

I do not reject duplicates or require the five times to be in order. If two positions held the same time, two notifications with different ids would fire together. That is odd but harmless. Rejecting it would also get in the way of a settings screen that swaps two times one call at a time, because the intermediate state is briefly a duplicate. Keeping out-of-order times is consistent with "position decides id". The comments in `setOneAlarm` and `setFiveAlarm` now say so, so nobody expects the ids to follow the clock.

Several comments would otherwise become false. The file header says the quote times come from a fixed list. The comment above `listTimes` describes the five times as a fixed fill. The comment in `setOneAlarm` says 9:00 is the time used. I reword each one to mention the defaults and that `setAlarmTime` can change them. The comment in `setFiveAlarm` keeps its codes and ids and adds that they follow list position. Every existing caller keeps compiling and keeps getting exactly today's schedule, because nothing they call changes unless they opt into the new method.

A test should pin down the following. A fresh instance reports 9:00 at position 0 and 22:00 at position 4. After `setAlarmTime(0, 7, 30)`, `setOneAlarm` schedules its broadcast for the next 7:30 with id 0. An hour of 24, a minute of 60, an index of -1 and an index of 5 each throw `IllegalArgumentException` and leave the stored time as it was. `resetAlarmTimes` brings position 0 back to 9:00. The existing quote notification test already schedules through `setOneAlarm`, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeating wake-up broadcasts to AlarmeReciever, each carrying an "idNotification"
  * extra that tells the started service what to do. Quote alarms are set once or five times a day
- * from a fixed list of times, after earlier ones are cancelled. Two more alarms, with ids 8889
+ * from a list of five times, after earlier ones are cancelled; the list starts with fixed defaults
+ * and each entry can be changed with setAlarmTime before scheduling. Two more alarms, with ids 8889
  * daily and 8888 hourly, drive the new-day status and the quote download. Every alarm is built
  * from the one shared Intent, so its extra is overwritten before each PendingIntent is made, and
  * the request code is what keeps the alarms apart.
@@ -19,6 +20,11 @@
 
 public class Alarm {
 
+	/**
+	 * Number of quote times an Alarm holds; valid positions run from 0 to TIMES_COUNT - 1.
+	 */
+	public static final int TIMES_COUNT = 5;
+
 	class Times
 	{
 		int hour;
@@ -53,11 +59,21 @@
 	}
 	
 	/**
-	 * Five daily times (9:00, 12:00, 16:00, 19:00, 22:00), filled by the initializer block below
-	 * before the constructor body runs; their order decides the ids 1 to 5 in setFiveAlarm.
+	 * Five daily times, filled with the defaults (9:00, 12:00, 16:00, 19:00, 22:00) by the
+	 * initializer block below before the constructor body runs; setAlarmTime may replace any of
+	 * them afterwards. Their order decides the ids 1 to 5 in setFiveAlarm.
 	 */
 	List<Times> listTimes = new ArrayList<Times>();
 	{
+		resetAlarmTimes();
+	}
+	
+	/**
+	 * Restores the five default times, dropping any set with setAlarmTime.
+	 */
+	public void resetAlarmTimes()
+	{
+		listTimes.clear();
 		listTimes.add(new Times(9, 0));
 		listTimes.add(new Times(12, 0));
 		listTimes.add(new Times(16, 0));
@@ -65,11 +81,27 @@
 		listTimes.add(new Times(22, 0));
 	}
 	
+	/**
+	 * Replaces the time at the given position (0 to TIMES_COUNT - 1). Position 0 is the one used by
+	 * setOneAlarm. Takes effect on the next setOneAlarm or setFiveAlarm call of this instance.
+	 */
+	public void setAlarmTime(int index, int hour, int minute)
+	{
+		checkIndex(index);
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+		}
+		listTimes.set(index, new Times(hour, minute));
+	}
+	
 	public void setOneAlarm(Context context)
 	{
 		cancelAlarm(context);
-		// Only the first time, 9:00, is used, with request code 1000, which setAlarm turns into
-		// notification id 0.
+		// Only the first time (position 0, 9:00 unless setAlarmTime changed it) is used, with
+		// request code 1000, which setAlarm turns into notification id 0.
 		setAlarm(context, listTimes.get(0).getHour(), listTimes.get(0).getMinute(), 1000, AlarmManager.INTERVAL_DAY); // 86400000 mills in a day
 		
 	}
@@ -81,7 +113,8 @@
 		cancelAlarm(context);
 		
 		for (Times t : listTimes) {
-			// Request codes run 1001 to 1005, which setAlarm turns into notification ids 1 to 5.
+			// Request codes run 1001 to 1005, which setAlarm turns into notification ids 1 to 5,
+			// following list position, so a changed time keeps the id of its position.
 			setAlarm(context, t.getHour(), t.getMinute(), 1000+i, AlarmManager.INTERVAL_DAY);
 			i++;
 		}
@@ -181,4 +214,24 @@
 		return cal.getTimeInMillis();
 	}
 	
+	public int getAlarmHour(int index)
+	{
+		checkIndex(index);
+		return listTimes.get(index).getHour();
+	}
+	
+	public int getAlarmMinute(int index)
+	{
+		checkIndex(index);
+		return listTimes.get(index).getMinute();
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= TIMES_COUNT) {
+			throw new IllegalArgumentException("index must be between 0 and "
+					+ (TIMES_COUNT - 1) + ": " + index);
+		}
+	}
+	
 }
